The Blender's slot layout exists only as bare numbers. The default constructor makes 15 item slots, 3 tanks and a capacity of 4000. The main constructor then slices fixed ranges out of whatever lists it is given, and never checks that they have that shape. A save with the wrong number of slots, or a tank capacity of zero or less, either builds slices that do not match the stored data or fails with an unrelated low-level exception. Decoding should reject such data with a clear error. The layout sizes should also be defined once, so the machine's other code can use them.

Right now the Blender takes its storage as two NonNullLists plus a capacity and an optional recipe id. The no-argument constructor fills those with a 15-entry item list, a 3-entry fluid list and 4000. The main constructor wraps the lists in a RecordItemContainer and a RecordFluidContainer and cuts fixed ranges out of them: items 0–2, 3–5 and 6–14, and tanks 0, 1 and 2. The same constructor is the target of the RecordCodecBuilder apply, so every decoded Blender goes through exactly that slicing.

Nothing ties the list sizes to the slice ranges. The constructor never looks at items.size() or fluids.size(). It slices as if the item list always had 15 entries and the fluid list always had 3. The codec only describes the two containers, tank_capacity and selected_recipe, so it accepts whatever list lengths the stored data holds. A hand-edited save, a save from an earlier layout or a corrupted one can all reach the constructor with a different shape.

Take an item_resources list of 12 entries. The container ends up with 12 slots, and _items.slice(6, 9) asks for slots 6 through 14. At best that probably throws some index exception from deep inside the container code. Since RecordCodecBuilder runs the apply function directly, the exception escapes decode as a raw throw, not as a DataResult error, and anything that loads the Blender gets a crash with no hint of what was wrong. With a longer list, say 18 entries, the slices succeed and the last three stacks sit in slots that no slice or handler ever reaches. They are then written back out on every save without ever being usable.

The capacity has the same weakness. Codec.INT accepts any integer, and RecordFluidContainer.from receives it unchecked. A stored tank_capacity of 0 or less would decode into a machine whose tanks can never hold anything. Nothing reports this.

The numbers themselves are the second problem. The 15 and the 3 in the no-argument constructor, the starts and counts passed to slice, and the tank indices all have to agree. Today they agree only because the comment says they do. Code that builds a menu or a recipe check for the Blender will want the same sizes, and it has nothing to refer to except copying literals.

So I want the layout written once as named constants. Public ones give the sizes other code cares about: ITEM_INPUT_SLOTS for each input group, ITEM_OUTPUT_SLOTS, the derived total ITEM_SLOTS, FLUID_TANKS and DEFAULT_TANK_CAPACITY. Private ones give the slice starts and tank indices, which only the constructor needs. ITEM_SLOTS is computed as two input groups plus the output group, so it comes out at 15 without a second literal that could drift. The starts are chained from each other for the same reason: input B starts where input A ends, and the output starts where input B ends. The no-argument constructor then uses ITEM_SLOTS, FLUID_TANKS and DEFAULT_TANK_CAPACITY, and the slice calls use the named starts and counts.

The constructor checks the shape before it builds anything: the item list must have exactly ITEM_SLOTS entries, the fluid list exactly FLUID_TANKS, and the capacity must be positive. A small static helper throws an IllegalArgumentException for a size mismatch, with a message naming the kind of storage, the expected count and the actual count. The capacity check throws its own message. I prefer rejecting over padding or truncating. Padding a short list is a guess about which slots were lost, and truncating a long one would quietly delete stacks. Neither is something a machine should do to a player's items without saying so.

A constructor that throws is still not good enough for the codec, because callers of parse expect a DataResult. I considered moving the checks into the field codecs. Codec.intRange would work for tank_capacity. But the container fields come from CommonCodecs helpers whose exact builder type I would be guessing at, and I do not want to depend on methods I have not seen used. I also considered Codec.validate on the finished codec. That runs after construction, and construction is exactly where things fail.

What I do instead is keep the existing RecordCodecBuilder as a private RECORD_CODEC, byte for byte the same fields in the same order. The public CODEC becomes a thin Codec implementation. Its encode delegates straight to RECORD_CODEC. Its decode delegates too, but catches IllegalArgumentException and turns it into DataResult.error with the exception's message. The stored format does not change at all: same field names, same optional selected_recipe, same tank_capacity taken from capacity(). The public name CODEC and its type Codec<Blender> stay the same, so callers doing encodeStart and parse keep working. The catch is deliberately narrow. Only IllegalArgumentException, which the constructor's own argument checks throw, is translated, and any other failure still surfaces as it does now.

This needs three new imports: DataResult, DynamicOps and the datafixers Pair used in decode's return type. DataResult.error takes a Supplier<String>, so e::getMessage fits directly. I write the anonymous class as new Codec<Blender>() with the type argument spelled out, to keep it plain. RECORD_CODEC is declared before CODEC even though the reference sits inside method bodies and would be legal either way.

With the new code, the 12-entry save decodes to an error result reading "Blender expects 15 item slots but got 12", and a tank_capacity of 0 gives "Blender tank capacity must be positive, got 0". Direct calls to the four-argument constructor with a bad shape now throw IllegalArgumentException up front. They no longer fail inside slice or build a misaligned machine. A default Blender passes all three checks: 15 item entries, 3 fluid entries and capacity 4000. It therefore encodes exactly as before, and a parse of that encoding rebuilds the same slices. Filling input B with 70 redstone still leaves 64 and 6 across its first two slots, and input A stays empty after the round trip. Inserting into the output handler still yields 0, since the handlers are built exactly as before.

Several comments have to follow the code. The class header gains a sentence saying decoding rejects data of the wrong shape. The CODEC doc explains the split between the record codec and the wrapper. The constructor doc says what it throws. The slice comment now points to the constants instead of restating raw numbers, while keeping the concrete ranges for readers. The fluid comment moves from literal tank numbers to the named indices.

A test should pin down the cases that are now defined. A default Blender must still round-trip unchanged. Parsing JSON whose item_resources has fewer or more than 15 entries must yield an error result rather than throwing, and so must a fluid list of any length other than 3. Parsing with tank_capacity 0 or -1 must fail with the capacity message. Calling the four-argument constructor directly with a short list should throw IllegalArgumentException. The test should also check that ITEM_SLOTS is 15 and FLUID_TANKS is 3, so that a later layout change shows up as a deliberate test change and not a silent save-compatibility break.

@@ -4,11 +4,15 @@
  * and wraps every slice in a handler. Input handlers only accept insertion and output handlers
  * only allow extraction. CODEC saves and loads only the two containers, the tank capacity and the
  * recipe id. The slices and handlers are rebuilt from those containers in the constructor, so they
- * are never encoded.
+ * are never encoded. Decoding rejects data whose containers do not match the slot layout, or whose
+ * tank capacity is not positive, with an error result instead of building a misaligned machine.
  */
 package tv.melsatra.xycraft.machines.content.multiblock.producers;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -37,12 +41,46 @@
 public class Blender extends ProducerMultiBlock<BlenderRecipe.Input> {
 
     /**
+     * Number of slots in each item input group. Input A and input B are the same size.
+     */
+    public static final int ITEM_INPUT_SLOTS = 3;
+
+    /**
+     * Number of slots in the item output group.
+     */
+    public static final int ITEM_OUTPUT_SLOTS = 9;
+
+    /**
+     * Total size of the item container: input A, then input B, then the output.
+     */
+    public static final int ITEM_SLOTS = ITEM_INPUT_SLOTS * 2 + ITEM_OUTPUT_SLOTS;
+
+    /**
+     * Total number of fluid tanks, one per fluid role.
+     */
+    public static final int FLUID_TANKS = 3;
+
+    /**
+     * Capacity of each tank for a freshly built Blender.
+     */
+    public static final int DEFAULT_TANK_CAPACITY = 4000;
+
+    private static final int ITEM_INPUT_A_START = 0;
+    private static final int ITEM_INPUT_B_START = ITEM_INPUT_A_START + ITEM_INPUT_SLOTS;
+    private static final int ITEM_OUTPUT_START = ITEM_INPUT_B_START + ITEM_INPUT_SLOTS;
+
+    private static final int FLUID_INPUT_A_TANK = 0;
+    private static final int FLUID_INPUT_B_TANK = 1;
+    private static final int FLUID_OUTPUT_TANK = 2;
+
+    /**
      * The four group fields are passed to the four-argument constructor in this order, so
      * reordering either the fields or the parameters breaks decoding. tank_capacity is read back
      * from the fluid container's capacity(), and a null SelectedRecipe is written as an absent
-     * selected_recipe field.
-     */
-    public static final Codec<Blender> CODEC = RecordCodecBuilder.create(builder -> builder.group(
+     * selected_recipe field. Decoding through this codec alone throws on a bad layout; CODEC
+     * wraps it to report that as an error result.
+     */
+    private static final Codec<Blender> RECORD_CODEC = RecordCodecBuilder.create(builder -> builder.group(
             CommonCodecs.itemContainerOf("item_resources", data -> data._items),
             CommonCodecs.fluidContainerOf("fluid_resources", data -> data._fluids),
             Codec.INT.fieldOf("tank_capacity").forGetter(data -> data._fluids.capacity()),
@@ -50,6 +88,26 @@
     ).apply(builder, Blender::new));
 
     /**
+     * Stores exactly what RECORD_CODEC stores. When decoding, the constructor's layout and
+     * capacity checks come back as an error result rather than an exception.
+     */
+    public static final Codec<Blender> CODEC = new Codec<Blender>() {
+        @Override
+        public <T> DataResult<Pair<Blender, T>> decode(final DynamicOps<T> ops, final T input) {
+            try {
+                return RECORD_CODEC.decode(ops, input);
+            } catch (IllegalArgumentException e) {
+                return DataResult.error(e::getMessage);
+            }
+        }
+
+        @Override
+        public <T> DataResult<T> encode(final Blender input, final DynamicOps<T> ops, final T prefix) {
+            return RECORD_CODEC.encode(input, ops, prefix);
+        }
+    };
+
+    /**
      * Null means no recipe is chosen, and the codec omits the field in that case.
      */
     @Nullable
@@ -84,9 +142,9 @@
 
     public Blender() {
         this(
-                NonNullList.withSize(15, MutableResourceStack.Empty.ITEM),
-                NonNullList.withSize(3, MutableResourceStack.Empty.FLUID),
-                4000,
+                NonNullList.withSize(ITEM_SLOTS, MutableResourceStack.Empty.ITEM),
+                NonNullList.withSize(FLUID_TANKS, MutableResourceStack.Empty.FLUID),
+                DEFAULT_TANK_CAPACITY,
                 Optional.empty()
         );
     }
@@ -94,8 +152,19 @@
     /**
      * The same constructor serves CODEC and the no-argument constructor. recipeId is unwrapped to
      * null when it is empty.
+     *
+     * @throws IllegalArgumentException if items does not hold exactly ITEM_SLOTS entries, fluids
+     *         does not hold exactly FLUID_TANKS entries, or capacity is not positive
      */
     public Blender(NonNullList<MutableResourceStack<ItemResource>> items, NonNullList<MutableResourceStack<FluidResource>> fluids, final int capacity, final Optional<ResourceLocation> recipeId) {
+        // The shape is checked before any container or slice is built, so a wrong layout fails
+        // here with a clear message instead of producing slices that do not line up with the data.
+        requireSize("item", items.size(), ITEM_SLOTS);
+        requireSize("fluid", fluids.size(), FLUID_TANKS);
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Blender tank capacity must be positive, got " + capacity);
+        }
+
         // this::onChanged is given to both containers as their change callback, so anything added
         // to onChanged runs whenever either container reports a change.
         _items = RecordItemContainer.from(items, this::onChanged);
@@ -104,16 +173,17 @@
         _fluids = RecordFluidContainer.from(fluids, capacity, this::onChanged);
         SelectedRecipe = recipeId.orElse(null);
 
-        // The slice arguments read as start and count, and together they cover all 15 slots: input
-        // A is slots 0–2, input B is 3–5 and the output is 6–14.
-        ItemInputA = _items.slice(0, 3);
-        ItemInputB = _items.slice(3, 3);
-        ItemOutput = _items.slice(6, 9);
-
-        // Each fluid role gets exactly one tank: 0 is input A, 1 is input B and 2 is the output.
-        FluidInputA = _fluids.slice(0, 1);
-        FluidInputB = _fluids.slice(1, 1);
-        FluidOutput = _fluids.slice(2, 1);
+        // The slice arguments read as start and count, and together they cover all ITEM_SLOTS
+        // slots: input A is slots 0–2, input B is 3–5 and the output is 6–14.
+        ItemInputA = _items.slice(ITEM_INPUT_A_START, ITEM_INPUT_SLOTS);
+        ItemInputB = _items.slice(ITEM_INPUT_B_START, ITEM_INPUT_SLOTS);
+        ItemOutput = _items.slice(ITEM_OUTPUT_START, ITEM_OUTPUT_SLOTS);
+
+        // Each fluid role gets exactly one tank, at FLUID_INPUT_A_TANK, FLUID_INPUT_B_TANK and
+        // FLUID_OUTPUT_TANK.
+        FluidInputA = _fluids.slice(FLUID_INPUT_A_TANK, 1);
+        FluidInputB = _fluids.slice(FLUID_INPUT_B_TANK, 1);
+        FluidOutput = _fluids.slice(FLUID_OUTPUT_TANK, 1);
 
         ItemInputAHandler = ItemInputA.asHandler(HandlerIOBehavior.INSERT_ONLY);
         ItemInputBHandler = ItemInputB.asHandler(HandlerIOBehavior.INSERT_ONLY);
@@ -122,6 +192,16 @@
         FluidInputAHandler = FluidInputA.asHandler(HandlerIOBehavior.INSERT_ONLY);
         FluidInputBHandler = FluidInputB.asHandler(HandlerIOBehavior.INSERT_ONLY);
         FluidOutputHandler = FluidOutput.asHandler(HandlerIOBehavior.EXTRACT_ONLY);
+    }
+
+    /**
+     * Rejects a container list whose size does not match the fixed layout. kind names the storage
+     * in the message.
+     */
+    private static void requireSize(final String kind, final int actual, final int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Blender expects " + expected + " " + kind + " slots but got " + actual);
+        }
     }
 
     /**
